The element cache only answers one question: given a code, what is the element's ID? The opposite question also comes up, for example when building a link or a log message from an ID. Today it always needs a separate query, even though the cache already holds the ID-to-code mapping for every element it has resolved or preloaded. I want the cache to resolve an element's code from its ID as well. It should query the database only on a miss, keep both directions consistent, and behave like the existing lookup when the element does not exist.

Each per-type Cache keeps two maps, codeToId and idToCode, and updates both whenever an entry arrives through getElement or preload. The reverse map has exactly one use today: clear(Long id) and clear(Set<Long>) use it to find which code to drop. So the cache already knows which code belongs to each ID it has seen, but no public method exposes that. Any caller holding only an ID has to go to the database on its own, even for an ID that was loaded a moment ago.

This gap belongs to this class's own job, which is mapping between codes and IDs for the five element types. I want to add the reverse lookup as a real feature, built the same way as the forward one. The new per-Cache method checks idToCode first. On a miss it queries the type's table. When it learns a usable code, it stores the pair in both maps so the forward direction benefits too.

The forward lookup already solves the hard concurrency part with askingCodes. A thread that misses claims the code under that set's monitor and runs the query outside the lock. Any other thread missing on the same code waits, then checks the map again. If the loader threw and left no entry, a waiter claims the code itself. The finally block always releases the claim and calls notifyAll. I want the same guarantee for IDs, so that a burst of reverse lookups for one ID produces one query rather than many.

I could reuse askingCodes as a set of mixed objects holding both Strings and Longs. That would be legal with a raw or Object-typed set, but it would change the field's declared type. Every notifyAll would also wake waiters of both directions for no reason. A separate HashSet<Long> askingIds with its own monitor keeps the two directions independent and keeps the types honest. The wait loop, the interrupt handling that just resumes waiting, and the claim-and-release shape stay identical to getElement. A reader who understands one understands the other.

The database side mirrors getElementByCodeFromDatabase. For type 1 the new query is "select CODE from P_PAGES where ID = ?" with the ID bound as a parameter, issued through the same instance.getPalioConnector().readLine call. A missing row throws PalioException with the same wording as the forward case, except that it names the id instead of the code: "There is no such element: type = 1, id = 43". The exception propagates out of the Cache method without anything being cached, and the finally block still releases the claim. That matches how the forward lookup treats a missing code.

One case differs from the forward direction. A row can exist with a null or empty CODE. preload already skips such rows when filling the maps, so those elements never appear in either map. ConcurrentHashMap also rejects null values, so putting a null code into idToCode would throw. The reverse lookup therefore returns whatever the column holds, null or an empty string, and caches nothing in that case. Each later lookup of that ID queries again. I accept that cost because the alternative is a sentinel value, which would leak into the forward map or need special handling in clear. Elements without a code are probably rare, since everything else in this class addresses elements by code.

Storing the pair in both maps keeps the invariant that clear relies on. After a reverse lookup caches id 43 with code "about", clearCache(1, 43) removes 43 from idToCode, gets "about" back, and removes it from codeToId too. The existing clearing paths therefore need no change. Instance calls clearCache(PAGE, ID) and the corresponding methods for the other types when elements change. A renamed element is evicted in both directions by the same calls it uses today.

Here is an example of the benefit. Today getPage("home") runs "select ID from P_PAGES where CODE = ?" with "home". Say it returns 42 and stores ("home", 42) and (42, "home"). Nothing public can ask for 42's code afterwards. With the new lines, getPageCode(42) returns "home" from idToCode without touching the database. getPageCode(43), never seen before, runs "select CODE from P_PAGES where ID = ?" with 43. If that returns "about", the cache now also answers getPage("about") with 43 without a query.

On the public surface I add getCodeById(int elemType, Long ID), shaped like getElementByCode. It looks up the Cache, asserts the type and delegates. The parameter is named ID to match the clearCache overloads. Like every other public method, it throws NullPointerException for an unknown type, because getCacheByElementType returns null. The existing comment on that method already says so for every public method, so the comment stays true. A null ID also throws NullPointerException from ConcurrentHashMap.get, just as clear(null) already does on idToCode.remove. I will not add a guard, since the forward path does not guard null codes either.

I also add shortcuts for the four types that already have them: getPageCode, getObjectCode, getMediaCode and getPrivCode. Directories keep going through the general method, as they do for the forward direction. The comment above the shortcuts currently says they exist for types 1, 2, 3 and 7 and that directories use getElementByCode only. I reword it so it covers both directions and names getCodeById as the directory route. The class header also gets a sentence saying lookups work both ways.

No existing behaviour changes. getElement, preload, the clear overloads and the forward shortcuts keep their code, results and exceptions. The forward lookup's exception text is untouched. The only new fields are askingIds and its comment. The tables and the column names ID and CODE are the ones already used by the existing queries, so no stored format is affected.

One subtlety is worth checking. A forward and a reverse lookup can run at the same moment for the same element, one claiming the code and the other claiming the ID. Both may then query and both may put the same pair into the maps. That is harmless, because the writes are idempotent for a consistent table and each map is concurrent. The entry a reader sees is the same either way. Making the two directions share one claim would cost more complexity than a rare duplicate query is worth.

A test should pin down the following. A reverse lookup after a forward lookup hits the map, and the reverse direction warms the forward one. After preload, every ID with a non-empty code resolves without a query. A missing ID throws PalioException and a retry queries again. A null code is returned without being cached. Several threads asking for one uncached ID produce a single query. After clearCache(type, ID), both directions miss again.

@@ -1,9 +1,10 @@
 /*
  * Caches the numeric IDs of one instance's Palio elements by their code, with one cache per
- * element type. Type numbers 14, 1, 2, 3 and 7 each select a Cache bound to a table. A lookup
- * queries the database only on a miss. preload fills a cache from its whole table, and the
- * clearCache overloads drop entries. Each Cache keeps a forward and a reverse map in step, so an
- * entry can be removed by ID alone.
+ * element type. Type numbers 14, 1, 2, 3 and 7 each select a Cache bound to a table. Lookups work
+ * in both directions, from a code to its ID and from an ID to its code, and each queries the
+ * database only on a miss. preload fills a cache from its whole table, and the clearCache
+ * overloads drop entries. Each Cache keeps a forward and a reverse map in step, so an entry can be
+ * removed by ID alone and an entry learned in one direction answers the other as well.
  */
 package palio;
 
@@ -45,6 +46,11 @@
          * same code wait for one database query instead of each issuing their own.
          */
         private final HashSet<String> askingCodes = new HashSet<String>();
+        /**
+         * IDs currently being fetched for their code, guarded by its own monitor so that reverse
+         * lookups neither wait on nor wake the threads loading codes.
+         */
+        private final HashSet<Long> askingIds = new HashSet<Long>();
 
         public String getTableName() {
             return tableName;
@@ -92,6 +98,43 @@
             return id;
         }
 
+        public String getCode(Long id) throws PalioException {
+            String code = idToCode.get(id);
+            if (code == null) {
+                synchronized (askingIds) {
+                    // Same protocol as getElement: wait while another thread loads this ID, check
+                    // the map again, and claim the ID if it is still missing.
+                    while (askingIds.contains(id)) {
+                        try {
+                            askingIds.wait();
+                        } catch (InterruptedException e) {
+                            //nothing to do;
+                        }
+                    }
+                    code = idToCode.get(id);
+                    if (code == null)
+                        askingIds.add(id);
+                }
+                if (code == null) {
+                    try {
+                        // A null or empty code is returned as it is but not cached, just as
+                        // preload skips such rows, so the next lookup of that ID queries again.
+                        code = getCodeByIdFromDatabase(elementType, id);
+                        if (code != null && code.length() > 0) {
+                            idToCode.put(id, code);
+                            codeToId.put(code, id);
+                        }
+                    } finally {
+                        synchronized (askingIds) {
+                            askingIds.remove(id);
+                            askingIds.notifyAll();
+                        }
+                    }
+                }
+            }
+            return code;
+        }
+
         public void preload() throws PalioException {
             // Each row holds the ID first and the code second, and rows with a null or empty code
             // are skipped. Existing entries are overwritten, but entries absent from the table are
@@ -182,6 +225,17 @@
         return cache.getElement(code);
     }
 
+    /**
+     * Returns the code of the element with the given ID, querying the database only on a miss.
+     * An element whose code is null or empty gives that value back without it being cached; an ID
+     * with no row throws PalioException.
+     */
+    public String getCodeById(int elemType, Long ID) throws PalioException {
+        Cache cache = getCacheByElementType(elemType);
+        assert elemType == cache.getElementType();
+        return cache.getCode(ID);
+    }
+
     public void preload(int elemType) throws PalioException {
         Cache cache = getCacheByElementType(elemType);
         assert elemType == cache.getElementType();
@@ -203,6 +257,21 @@
         return (Long) row[0];
     }
 
+    /**
+     * For type 1 this builds "select CODE from P_PAGES where ID = ?" with the ID bound as a
+     * parameter. A missing row throws like its counterpart by code, and getCode propagates that
+     * without caching.
+     */
+    private String getCodeByIdFromDatabase(int elementType, Long id) throws PalioException {
+        StringBuilder buffer = new StringBuilder(45);
+        buffer.append("select CODE from ").append(getCacheByElementType(elementType).getTableName())
+                .append(" where ID = ?");
+        Object[] row = instance.getPalioConnector().readLine(buffer.toString(), new Object[]{id});
+        if (row == null)
+            throw new PalioException("There is no such element: type = " + elementType + ", id = " + id);
+        return (String) row[0];
+    }
+
     private LinkedList<Object[]> getAllElementFromDatabase(int elementType) throws PalioException {
         StringBuilder buffer = new StringBuilder(35);
         buffer.append("select ID, CODE from ");
@@ -212,8 +281,8 @@
 
 
     /**
-     * Shortcuts exist for types 1, 2, 3 and 7; directories (14) are looked up only through
-     * getElementByCode.
+     * Shortcuts exist for types 1, 2, 3 and 7 in both directions; directories (14) are looked up
+     * only through getElementByCode and getCodeById.
      */
     public Long getPage(String code) throws PalioException {
         return getElementByCode(1, code);
@@ -230,4 +299,20 @@
     public Long getPriv(String code) throws PalioException {
         return getElementByCode(7, code);
     }
+
+    public String getPageCode(Long ID) throws PalioException {
+        return getCodeById(1, ID);
+    }
+
+    public String getObjectCode(Long ID) throws PalioException {
+        return getCodeById(2, ID);
+    }
+
+    public String getMediaCode(Long ID) throws PalioException {
+        return getCodeById(3, ID);
+    }
+
+    public String getPrivCode(Long ID) throws PalioException {
+        return getCodeById(7, ID);
+    }
 }
